The More tab freezes while it waits for data. Opening it holds up the screen until the regulatory check has finished, and tapping terms, privacy, disclaimer or regulatory holds up the whole app until the address arrives. On a slow connection the app looks hung.

The list should appear at once, with the regulatory entry joining it after country of residence if it applies. Legal pages should load while the app stays responsive. A page still loading must not open once the user has tapped another entry, switched tab or left the app.

Two kinds of wait in this fragment happen on the main thread. `onViewCreated` calls `showRegulatory()` inside `runBlocking`, and each of the four legal branches in the click callback wraps its URL use case in `runBlocking` too. `runBlocking` parks the calling thread until the block returns, and both callers run on the main thread, so nothing is drawn and no touch is handled in the meantime.

The first wait is the more awkward one, because it sits before the adapter is set. The comment there presents this as intended: the regulatory entry is present from the first draw or never shown. The price is that the account, units and help entries, which need no lookup at all, also have to wait for that answer. If `showRegulatory()` takes two seconds, the tab contributes nothing for two seconds.

The taps behave the same way. Take a tap on the privacy policy entry whose URL needs three seconds to arrive. Today the callback stays inside `runBlocking` for those three seconds, and only then calls `WebViewActivity.launch`. If the wait grows to several seconds while the user keeps touching the screen, Android can offer to close the app as not responding. With the new code the callback starts a coroutine and returns immediately, and the same page opens after the same three seconds while the list still scrolls.

The use cases are already called from inside a coroutine, so they need no changes for this. What is missing is a scope that doesn't block its caller. I create a `MainScope()` in `onViewCreated` and cancel it in `onDestroyView`, so its lifetime is exactly that of the view it updates. `lifecycleScope` would be the other natural choice, but it needs the lifecycle KTX artifact, and I would have to check that the project has it. `MainScope` comes from the coroutines library that the file imports already, although its main dispatcher needs the Android coroutines artifact at run time, which an Android app using coroutines probably has.

`MainScope` uses a supervisor job, so a failed legal fetch doesn't cancel the regulatory check or stop later taps from working. I add no error handling. An exception from a use case escapes the click callback today, and it will still go uncaught from the coroutine and reach the thread's handler. Deciding what to show when a legal page can't be fetched is a separate question, and swallowing the failure silently here would only hide it.

For the regulatory entry, I show the list first and let the entry join afterwards. The position rule stays the same: the entry goes directly after country of residence. That entry is at index 10, so the regulatory one lands at 11 and the app version moves from 11 to 12. If `showRegulatory()` returns false, the list stays at its twelve entries and the adapter is not touched again. The visible difference is that the entry can now appear a moment after the rest of the list, which I consider much better than holding everything back.

Announcing the insertion with `notifyItemInserted` would be the lighter way to refresh the list, but it only works if `MoreTabAdapter` keeps the very list it was given instead of a copy, and that would have to be checked. Setting a fresh adapter on the extended list is right in both cases. For that reason the click callback moves into a small local function, `newAdapter()`, which is called once for the first display and once more if the entry is added. The insertion and the swap happen in the same step on the main thread, so no layout pass can run between them and find the old adapter with a changed list.

A fresh adapter has one side effect: the layout manager would start again from the top. A user who has already scrolled down would see the list jump. I therefore take the layout manager's saved state before the swap and restore it afterwards. If no layout has happened yet, that state has no valid anchor, and the list simply starts at the top as it would anyway.

Leaving the main thread free creates a situation that can't occur today. While a legal page loads, the user can now tap something else. Suppose they tap the terms entry and, one second later, account management. Without care, the account screen would open and the web page would then land on top of it. So the callback first cancels `pendingLegalPage`, and the latest tap wins. Tapping the same legal entry twice restarts its fetch and opens one page, not two. Ignoring taps during a fetch would also prevent duplicates, but it would leave the user stuck behind a slow page, which is close to the problem being solved.

The same reasoning applies to leaving the tab. `MainNavActivity` keeps a `MoreTabFragment` in its map of tabs, and whether it hides or replaces the fragment on a switch has to be checked, so I cover both. Replacing it runs `onDestroyView`, which cancels the scope, and hiding it runs `onHiddenChanged`, which cancels the pending page. `onStop` cancels it too, so a page can't try to open after the user has moved to another app. After coming back they have to tap again, which is more predictable than a page appearing by itself.

Cancellation in coroutines is cooperative, and a use case might return normally even though its job has been cancelled. I call `ensureActive()` after each fetch, before anything is opened or inserted. The cancelling calls and these checks all run on the main thread, so no cancel can slip in between the check and the action that follows it. It also means `requireContext()` is only reached while the view still exists and the fragment is attached.

The four legal branches differ only in their use case and title, so they share one function, `openLegalPage`, which takes the entry type and the title resource. I choose the use case by type inside that function and let the compiler infer the URL's type, so it goes to `WebViewActivity.launch` exactly as the use cases return it. The repeated cast of `viewModel.target` moves into a `moreTabModel` property, and the comments that describe the casts and the waiting have to follow. The URL is still fetched on every tap, and each page keeps its present title.

One limit remains. The coroutines start on the main dispatcher, so a use case that did blocking work on its calling thread would still hold the screen. They probably switch threads for network access, since Android refuses network calls on the main thread by default, but this should be confirmed. There is also no loading indicator: a tap on a slow legal entry shows nothing until the page opens. That needs a layout change and a design decision, so I leave it out.

Tests should use a regulatory check and a URL fetch that can be held open. With the check held, the list has to show twelve entries; releasing it with true has to give thirteen, with the regulatory entry at index 11 and the scroll position kept, and releasing it with false must leave twelve. With a fetch held, another tap, hiding the fragment, stopping it or destroying its view must each prevent the web page from opening. An undisturbed fetch must open exactly one page with the right title for each of the four entries.

@@ -1,11 +1,11 @@
 /*
  * Builds the More tab's settings list and sends each tapped entry to its screen. onCreate
  * registers an activity-result launcher, and initViewModel wires services and a ScreenTrackAction
- * around a MoreTabModel. onViewCreated then builds a fixed list of headers and entries, may insert
- * a regulatory entry, and hands the list to MoreTabAdapter with a click callback. Legal entries
- * fetch their URL through the MoreTabModel, wait for it, and open it in WebViewActivity titled
- * with the entry's label. onViewCreated casts viewModel.target to MoreTabModel, so initViewModel
- * must have assigned viewModel before the view is created.
+ * around a MoreTabModel. onViewCreated then builds a fixed list of headers and entries, hands it
+ * to MoreTabAdapter with a click callback, and may insert a regulatory entry once the check for it
+ * has finished. Legal entries fetch their URL through the MoreTabModel without blocking the main
+ * thread, and open it in WebViewActivity titled with the entry's label. viewModel.target is cast
+ * to MoreTabModel, so initViewModel must have assigned viewModel before the view is created.
  */
 package com.peldero.bfc.ui.tabbar.moretab
 
@@ -27,7 +27,12 @@
 import app.config3.ConfigStore
 import contract.PassthroughContract
 import app.di.AppComponent3
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import app.moretab.FetchDisclaimerUrl
 import app.moretab.FetchPrivacyPolicyUrl
 import app.moretab.FetchRegulatoryUrl
@@ -47,8 +52,8 @@
     }
 
     /**
-     * Assigned in initViewModel, and its target must be a MoreTabModel, since every cast in
-     * onViewCreated and the click callback would otherwise throw ClassCastException.
+     * Assigned in initViewModel, and its target must be a MoreTabModel, since the cast in
+     * moreTabModel would otherwise throw ClassCastException.
      */
     override lateinit var viewModel: ScreenTrackAction
     /**
@@ -56,6 +61,17 @@
      * fragment is started; only the DebugView branch launches it.
      */
     private lateinit var testActivityLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Lives as long as the current view: created in onViewCreated, cancelled in onDestroyView.
+     */
+    private lateinit var viewScope: CoroutineScope
+    /**
+     * The latest legal page request; cancelled by the next tap or when the user leaves the tab.
+     */
+    private var pendingLegalPage: Job? = null
+
+    private val moreTabModel: MoreTabModel
+        get() = viewModel.target as MoreTabModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The list is mutable so the regulatory entry can be inserted later; list order is display
@@ -75,21 +91,7 @@
             MoreTabItem(R.string.more_item_app_version, MoreTabType.AppVersion)
         )
 
-        // runBlocking waits for showRegulatory to finish before the list is handed to the adapter,
-        // so the regulatory entry is either present from the first draw or never shown.
-        if (runBlocking {
-                (viewModel.target as MoreTabModel).policyService.awsConfigService.showRegulatory()
-            }
-        ) {
-            // The regulatory entry goes right after the country of residence entry
-            items.indexOfFirst { it.type == MoreTabType.CountryOfResidence }
-                .takeIf { it >= 0 }
-                ?.let {
-                    // With the list above, CountryOfResidence sits at index 10, so the entry goes
-                    // in at 11 and AppVersion moves from 11 to 12.
-                    items.add(it + 1, MoreTabItem(R.string.more_item_regulatory, MoreTabType.Regulatory))
-                }
-        }
+        viewScope = MainScope()
 
         // The layout inflated in onCreateView must contain this id, or setting the adapter on the
         // result fails with a null pointer.
@@ -97,48 +99,20 @@
         // The adapter calls this lambda with the tapped item; its type alone picks the
         // destination, and types without their own branch, such as Header and AppVersion, reach
         // the else branch.
-        recyclerView.adapter = MoreTabAdapter(items) { item ->
+        fun newAdapter() = MoreTabAdapter(items) { item ->
+            // Only the latest tap counts, so a legal page that is still loading gives way to it.
+            pendingLegalPage?.cancel()
             when (item.type) {
                 // Account management and units open their own activities through explicit intents
                 // from the fragment's context.
                 MoreTabType.AccountManagement -> requireContext().startActivity(Intent(requireContext(), AccountManagementActivity::class.java))
                 MoreTabType.MeasurementUnits -> requireContext().startActivity(Intent(requireContext(), ManageUnitsActivity::class.java))
                 MoreTabType.Help -> openSection("")
-                MoreTabType.TermsAndConditions -> {
-                    // The URL is fetched on every tap, and the tap waits until the use case
-                    // returns; the privacy, disclaimer and regulatory branches follow the same
-                    // pattern with their own use case and title string.
-                    val urlString = runBlocking {
-                        FetchTermsOfUseUrl(this@MoreTabFragment.viewModel.target as MoreTabModel)()
-                    }
-
-                    WebViewActivity.launch(
-                        context = requireContext(),
-                        url = urlString,
-                        title = getString(R.string.more_item_terms_and_conditions)
-                    )
-                }
-                MoreTabType.PrivacyPolicy -> {
-                    val urlString = runBlocking {
-                        FetchPrivacyPolicyUrl(this@MoreTabFragment.viewModel.target as MoreTabModel)()
-                    }
-
-                    WebViewActivity.launch(requireContext(), urlString, getString(R.string.more_item_privacy_policy))
-                }
-                MoreTabType.Disclaimer -> {
-                    val urlString = runBlocking {
-                        FetchDisclaimerUrl(this@MoreTabFragment.viewModel.target as MoreTabModel)()
-                    }
-
-                    WebViewActivity.launch(requireContext(), urlString, getString(R.string.more_item_disclaimer))
-                }
-                MoreTabType.Regulatory -> {
-                    val url = runBlocking {
-                        FetchRegulatoryUrl(this@MoreTabFragment.viewModel.target as MoreTabModel)()
-                    }
-
-                    WebViewActivity.launch(requireContext(), url, getString(R.string.more_item_regulatory))
-                }
+                // The URL of a legal page is fetched on every tap.
+                MoreTabType.TermsAndConditions -> openLegalPage(item.type, R.string.more_item_terms_and_conditions)
+                MoreTabType.PrivacyPolicy -> openLegalPage(item.type, R.string.more_item_privacy_policy)
+                MoreTabType.Disclaimer -> openLegalPage(item.type, R.string.more_item_disclaimer)
+                MoreTabType.Regulatory -> openLegalPage(item.type, R.string.more_item_regulatory)
                 MoreTabType.CountryOfResidence -> {
                     requireContext().startActivity(Intent(requireContext(), CountryOfResidenceActivity::class.java))
                 }
@@ -150,6 +124,41 @@
                 else -> navigableFragment?.showNotAvailableDialog()
             }
         }
+        recyclerView.adapter = newAdapter()
+
+        // The list shows at once; the regulatory entry joins it when the check says so.
+        viewScope.launch {
+            val hasRegulatory = moreTabModel.policyService.awsConfigService.showRegulatory()
+            ensureActive()
+            val countryIndex = items.indexOfFirst { it.type == MoreTabType.CountryOfResidence }
+            if (!hasRegulatory || countryIndex < 0) return@launch
+
+            // With the list above, CountryOfResidence sits at index 10, so the entry goes in at 11
+            // and AppVersion moves from 11 to 12.
+            items.add(countryIndex + 1, MoreTabItem(R.string.more_item_regulatory, MoreTabType.Regulatory))
+            // A new adapter starts at the top, so the scroll position is carried over.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = newAdapter()
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Fetches the URL of the given legal entry and opens it, unless the request is cancelled first.
+     */
+    private fun openLegalPage(type: MoreTabType, titleRes: Int) {
+        pendingLegalPage = viewScope.launch {
+            val url = when (type) {
+                MoreTabType.TermsAndConditions -> FetchTermsOfUseUrl(moreTabModel)()
+                MoreTabType.PrivacyPolicy -> FetchPrivacyPolicyUrl(moreTabModel)()
+                MoreTabType.Disclaimer -> FetchDisclaimerUrl(moreTabModel)()
+                MoreTabType.Regulatory -> FetchRegulatoryUrl(moreTabModel)()
+                else -> return@launch
+            }
+            // A use case may return normally after a cancel, so check before opening the page.
+            ensureActive()
+            WebViewActivity.launch(requireContext(), url, getString(titleRes))
+        }
     }
 
     override fun initViewModel() {
@@ -177,4 +186,20 @@
         // container itself.
         return inflater.inflate(R.layout.fragment_more_tab, container, false)
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) pendingLegalPage?.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A page must not open by itself after the user has left the screen.
+        pendingLegalPage?.cancel()
+    }
+
+    override fun onDestroyView() {
+        viewScope.cancel()
+        super.onDestroyView()
+    }
 }
